The screen for picking group chat members closes as soon as the user leaves it, even when several people are already chosen. One stray tap on the back control throws the whole choice away, and it has to be rebuilt from nothing.

When at least one member is chosen, leaving by the on-screen back control or the system back key should first ask for confirmation, stating how many are chosen, with a choice to give up or carry on selecting. Carrying on must keep the selection. With nobody chosen, leaving stays immediate. Creating a group must not trigger the question.

The on-screen back control is handled in onClick under R.id.back_rlay. Today that branch calls RequestDialog.dismis() and then finish(), with no condition in between. The choice itself lives in selectedUser, a plain field of the activity that onDataChange refills from mUserSelectView.getSelectedData(). Once the activity finishes, that field goes with it, and nothing in the back branch saves it anywhere. So a single mistaken tap costs the user every pick made so far.

The information needed to do better is already at hand. The selection listener tests selectedUser for null or size zero to decide whether mCreateRoomRela is visible. That same test tells me whether leaving would lose anything. I want the two decisions to agree: whenever the create bar is on screen there is something to lose, and whenever it is hidden there is not. I therefore put the rule in one small method, hasSelection, and let the listener use it as well as the two ways out.

The system back key needs the same care. The class gives it no treatment of its own, so it falls through to the inherited behaviour, which probably just finishes the activity. Guarding only the on-screen control would leave the easier accident open, since the key is the one people press without looking. I override onBackPressed, show the question when something is chosen, and otherwise call super.onBackPressed(), so that whatever the base class does in the empty case keeps happening.

I considered other ways to protect the choice. Saving the selection and restoring it on the next visit would avoid a question, but it needs a way to push users back into UserSelectView, and I only know that the widget hands its selection out. It would also surprise someone who left on purpose and wants a clean start. Requiring a second press of back within a short time is lighter, but it cannot say how much is at stake and does not suit a tappable control. A plain confirmation is the smallest thing that covers both exits.

For the dialog I use the platform AlertDialog with a message and two buttons. The text is written in place in Chinese, which keeps the work inside this class and needs no new string resources. The positive button, 放弃, leaves the screen. The negative one, 继续选择, gets a null listener, because closing the dialog is all it has to do. A dialog built this way is also cancelable by default, so pressing back while the question is open means staying, which is the harmless reading.

Take three chosen users and a tap on the back control. Under the present lines the tap runs RequestDialog.dismis() and finish() at once, and the three picks are gone. Under the new lines hasSelection returns true, and the dialog reads 已选择3位成员，确定放弃创建群聊吗？ If the user taps 继续选择, the dialog closes, and selectedUser still holds the three entries because nothing touched it. If the user taps 放弃, leaveScreen runs the same two calls as before.

Now take a user who opens the screen and leaves without choosing anyone. The field is still null if the listener has never fired, or it is an empty list if people were picked and then removed. In both cases hasSelection returns false, and the back control goes straight to leaveScreen, which dismisses any request dialog and finishes. That matches what happens today, so somebody who only glanced at the screen never meets the question.

The confirmed exit goes through leaveScreen for both the control and the key. That means a key press followed by 放弃 also dismisses a request dialog that might still be up, just as the on-screen control has always done. I think that is right: once the user has confirmed, the two routes should not differ in what they clean up.

The activity can also go away while the question is open, for instance through a configuration change, or probably when a creation request that is still running comes back successfully and closes the screen. An AlertDialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog return early when the question is already showing, so two quick taps do not stack two dialogs.

Successful creation must not ask anything, and it does not, because the question is tied to the two user gestures and not to finish() itself. Overriding finish() would have been shorter, but it would also have caught programmatic closes, including the one that follows creating a group. I deliberately leave alone what happens to a request already on its way when the user confirms leaving; this work only decides whether the screen closes.

Callers need no change. The chat room list jumps to this activity by class, and PopUtils builds an Intent for it in the usual way; neither depends on how the user leaves. The one thing people will notice is the extra question when members are chosen. The description at the top of the class should mention it too, since it summarises how the screen behaves.

A test should pin down both exits against three states: selection null, empty, and non-empty. The first two must finish without a dialog. The last must keep the activity alive, show the right count, finish on 放弃 and keep selectedUser intact on 继续选择. I would add a case where a selection is made and then cleared before leaving, because that is where the create bar and the question could drift apart if they ever stopped sharing one rule. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * binds the views and click handlers. onActionInit listens for selection changes, keeps the
  * current choice in selectedUser and shows or hides the create bar. The create button sends that
  * list to the server; on success the cached group list is reloaded and the new group opens in
- * ChatActivity, replacing this screen.
+ * ChatActivity, replacing this screen. Going back while members are chosen asks for confirmation
+ * first, because closing the screen drops the choice.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
     private TextView mCreateRoomBtn;
     private RelativeLayout mCreateRoomRela;
     private List<UserDetailEntity> selectedUser;
+    // The question shown before a non-empty selection is given up; null until first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onActionInit() {
@@ -47,7 +52,7 @@
             public void onDataChange() {
                 selectedUser = new ArrayList<>();
                 selectedUser = mUserSelectView.getSelectedData();
-                if (selectedUser == null || selectedUser.size() == 0) {
+                if (!hasSelection()) {
                     mCreateRoomRela.setVisibility(View.GONE);
                 } else {
                     mCreateRoomRela.setVisibility(View.VISIBLE);
@@ -86,14 +91,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rlay:
-                // Dismisses any request dialog still showing before the screen closes.
-                RequestDialog.dismis();
-                finish();
+                // Closes at once when nobody is chosen; otherwise the user has to confirm.
+                if (hasSelection()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.createRoom_btn:
                 creatRoom();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the back control on the screen.
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已选择成员
+     */
+    private boolean hasSelection() {
+        return selectedUser != null && selectedUser.size() > 0;
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leaveScreen() {
+        // Dismisses any request dialog still showing before the screen closes.
+        RequestDialog.dismis();
+        finish();
+    }
+
+    /**
+     * 已选择成员时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUser.size() + "位成员，确定放弃创建群聊吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
